Tapping a thumbnail in a request's picture grid opens only that one picture full screen. To see the next one, the user has to close the viewer, find the next thumbnail and tap again. The viewer also gives no hint of how many pictures there are or which one is showing. It should be possible to step to the previous or next picture of the same request without leaving the full-screen view, with a position indicator such as "2 / 5". A request with a single picture should behave as it does now, and a tap that does not change pictures should still close the viewer.

Today the grid binds each cell by reading the cell's `ThumbViewInfo` url into a final local. It loads that url with Glide and installs a click listener that passes the url to `showBigPic`. `showBigPic` builds a black full-screen `Dialog` whose only content is a `PhotoView` stretched to match-parent. It loads the same url into that view and registers an `OnViewTapListener` that dismisses the dialog on any tap. The dialog only ever knows one url. It has no idea that the picture belongs to a list, so it cannot offer the neighbours.

The fix starts with what the listener hands over. Instead of a url, the click passes the cell's position, and `showBigPic` works from `list`, which it can reach as a field of the adapter. The thumbnail load in `getView` still needs the url, so that local stays but no longer has to be final. A new final `index` copy of `position` is what the anonymous listener captures. The listener is still replaced on every bind, so a recycled cell opens the picture it currently shows. The existing comment about capturing and recycling gets reworded to speak of the position.

For navigation I looked at what the code already offers. The tap listener receives `x` and `y` along with the view, and today it ignores them. Splitting the width into thirds is a natural use of them. A tap in the left third goes to the previous picture, a tap in the right third goes to the next, and a tap anywhere else closes the dialog. A paging container such as a view pager would allow swiping. It would pull in a support library this adapter does not use, though, and horizontal swipes would fight with PhotoView's own panning when zoomed in. Taps do not have that conflict, because PhotoView reports a view tap only for a genuine single tap.

An edge tap that has no picture to move to falls through to closing. A tap in the left third on the first picture closes the viewer, and so does a tap in the right third on the last picture. For a request with exactly one picture, every tap therefore closes the dialog, exactly as now. I prefer this to wrapping around: wrapping would surprise someone who taps the edge expecting to leave, and doing nothing would make a tap look broken.

The index has to be mutable inside the anonymous listener, which can only capture finals. The lightest way in this file's style is a one-element `int[]` holding the current position. A separate small class would be more structure than a dialog that lives for one viewing needs. Nothing is kept between viewings: each tap on a thumbnail still builds a new dialog, starting from the tapped position.

The position indicator is a plain `TextView` in white text, laid over the `PhotoView`. To stack them, the dialog content becomes a `FrameLayout`. The `PhotoView` goes in with match-parent params so the zoomable area still covers the whole screen, and the counter goes in with wrap-content params and gravity `BOTTOM | CENTER_HORIZONTAL`. Its bottom margin is 16 dp, turned into pixels through the display density so it sits the same distance from the edge on every screen. When the list holds a single picture, the counter is `GONE`, because "1 / 1" tells the user nothing.

Loading a picture and updating the counter always happen together: once when the dialog opens and again on every step. So they share a small private helper that takes the `PhotoView`, the counter and a position. It loads `list.get(position).getUrl()` with Glide and sets the text to the 1-based position, a slash and `list.size()`. The initial call comes after `setContentView` and before `dialog.show()`, keeping the order the current code uses for its load.

When a new drawable arrives, PhotoView probably resets its zoom and pan as part of updating its attacher. A user who zoomed into one picture should then see the next one fitted to the screen rather than still magnified. That is worth checking on a device, but the step logic itself does not depend on it.

Here is an example with three pictures and a screen 1080 pixels wide, so each third is 360 pixels. Tapping the second thumbnail today shows picture two with no counter, and any tap closes it. With the new lines the dialog opens on picture two with "2 / 3" at the bottom. A tap at x = 50 is under 360 and the index is 1, above 0, so it moves to picture one and the counter reads "1 / 3". Another tap at x = 50 now finds the index at 0 and closes the dialog. From picture two, a tap at x = 900 is over 720 and moves to picture three, "3 / 3". A tap at x = 540 closes from any picture.

With a single picture, tapping the thumbnail shows it with the counter hidden. A tap at any x closes: the left branch needs an index above 0, and the right branch needs one below `list.size() - 1`, which is 0. That matches current behaviour.

Callers build the adapter with a context and a list, and a test reads the public `list` field back to check the pictures of a row. The constructor, `list` and `mContext` keep their names and types, so those uses compile and see the same data. `getCount`, `getItem` and `getItemId` are untouched. The file's header comment and the class javadoc both say a tap on the big picture closes it. After this change that is only true of the middle third and of edge taps with nowhere to go, so both comments need rewording.

A test should pin down several things. Clicking a cell opens a dialog showing that cell's picture, with a counter of position plus one over the list size. Taps in the outer thirds step back or forward and update the counter. Edge taps at the first and last picture, and middle taps, dismiss the dialog. A one-picture list hides the counter and closes on any tap.

@@ -1,17 +1,23 @@
 /*
- * Loads each ThumbViewInfo url into a recycled grid cell with Glide, and a tap passes that url to
- * showBigPic. showBigPic builds a new full-screen Dialog for each tap, around a PhotoView that
- * loads the same url and dismisses the dialog when tapped, so nothing is kept between viewings.
+ * Loads each ThumbViewInfo url into a recycled grid cell with Glide, and a tap passes the cell's
+ * position to showBigPic. showBigPic builds a new full-screen Dialog for each tap, around a
+ * PhotoView and a position counter. A tap in the left or right third of the PhotoView steps to the
+ * previous or next picture of the list; any other tap dismisses the dialog, so nothing is kept
+ * between viewings.
  */
 package com.telrizo.saniclean.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrizo.saniclean.R;
 import com.telrizo.saniclean.bean.ThumbViewInfo;
@@ -24,8 +30,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Thumbnail grid of a request's pictures. A tap shows the picture full screen (zoomable); a tap on
- * the big picture closes it.
+ * Thumbnail grid of a request's pictures. A tap shows the picture full screen (zoomable) with its
+ * position in the list; a tap on the left or right edge of the big picture shows the previous or
+ * next picture, and any other tap closes it.
  */
 public class PicGirdAdapter extends BaseAdapter {
 
@@ -66,37 +73,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener captures this cell's url; the listener is replaced on each
-        // bind, so a recycled cell opens its current picture.
-        final String url = list.get(position).getUrl();
+        String url = list.get(position).getUrl();
         Glide.with(mContext).load(url).transition(new DrawableTransitionOptions().crossFade()).into(holder.img_pic);
+        // Final so the click listener captures this cell's position; the listener is replaced on
+        // each bind, so a recycled cell opens its current picture.
+        final int index = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBigPic(url);
+                showBigPic(index);
             }
         });
         return convertView;
     }
 
-    private void showBigPic(String url) {
+    private void showBigPic(int position) {
         // The platform's black full-screen theme without a title bar gives the picture the whole
         // screen.
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        PhotoView photoView = new PhotoView(mContext);
+        // The picture currently shown; an array so the tap listener can move it.
+        final int[] current = {position};
+        FrameLayout root = new FrameLayout(mContext);
+        final PhotoView photoView = new PhotoView(mContext);
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        // A single picture needs no position counter.
+        counter.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                dialog.dismiss();
+                // The left and right thirds step through the pictures; a tap elsewhere, or on an
+                // edge with no picture beyond it, closes the dialog.
+                float zone = view.getWidth() / 3f;
+                if (x < zone && current[0] > 0) {
+                    current[0]--;
+                    showPage(photoView, counter, current[0]);
+                } else if (x > view.getWidth() - zone && current[0] < list.size() - 1) {
+                    current[0]++;
+                    showPage(photoView, counter, current[0]);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         // Match-parent params let the PhotoView fill the dialog, so the zoomable area covers the
         // whole screen.
-        dialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Loads the same url the thumbnail used, after setContentView; show then displays the
-        // dialog.
-        Glide.with(mContext).load(url).into(photoView);
+        root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loads the tapped picture after setContentView; show then displays the dialog.
+        showPage(photoView, counter, position);
         dialog.show();
+    }
+
+    private void showPage(PhotoView photoView, TextView counter, int position) {
+        Glide.with(mContext).load(list.get(position).getUrl()).into(photoView);
+        counter.setText((position + 1) + " / " + list.size());
     }
 
     class ViewHolder {
